Updating a challenge with bad data fails badly or not at all. A challenge with no type throws a bare NullPointerException halfway through filling in the update, after the id, name and description are already in place. The message says nothing about which challenge was at fault. A challenge whose end date falls before its start date is written without complaint. Updates should refuse such a challenge up front, before anything is bound, with a clear message that names the challenge. Deletes, which only need the id, should keep working as they do now.

The adapter has two modes, chosen by `kind`. Kind 0 binds only the id for the delete statement and returns. Any other kind binds all twelve columns of the update and then the id again for the WHERE clause. In update mode, `bindChallenge` writes position 1 (id), 2 (name) and 3 (description) before it reaches `challenge.challengeType.name()` for position 4. A null `challengeType` therefore throws a NullPointerException with no message at that point. The statement is left with three positions bound and the rest untouched. The existing comment even says so. Nothing in the update path looks at the two dates beyond converting them, so a challenge that ends before it starts goes into the table as is.

The DAO creates one adapter of each kind, so the change has to leave kind 0 exactly as it is and only tighten kind 1. A delete needs nothing but the id. Refusing to delete a challenge because its type is missing would make bad rows impossible to clean up, which is the opposite of what anyone wants.

I want the checks to run before the first bind in update mode, not scattered among the binds. That way a refused challenge never leaves a partly filled statement behind. I'll put them in a small private static method, `validateForUpdate`, and call it right after the delete branch returns and before `statement.J(1, challenge.id)`. I throw IllegalArgumentException because the object passed in is the problem, not the state of the adapter or the database. The message includes `challenge.id` so whoever sees it can find the row.

I could map a null `challengeType` to a SQL NULL with `statement.u(4)`, the way the dates are handled. But the type is written as an enum constant name, and the column is probably declared NOT NULL. In that case the failure would only move into SQLite as a constraint error that says less. It would also still mean a half-bound statement. Refusing early is clearer.

For the dates, both `startDate` and `endDate` already go through `converters.fromLocalDate`, and a null result is bound with `u`. So either may be null, and the check must only compare them when both are present. Since they go through a LocalDate converter they are probably java.time LocalDate values, so `endDate.isBefore(startDate)` is the right comparison. A challenge that starts and ends on the same day is allowed, because `isBefore` is false for equal dates. I leave `name` and `description` alone. Whether those columns may be null is not something this adapter decides, and the comment about them stays true, so I only reword the part about `challengeType`.

Take an update of a challenge with id 7 whose `challengeType` is null. Today positions 1 to 3 get 7, the name and the description, and then the call to `name()` throws a NullPointerException with no message. With the new lines nothing is bound. The call fails with IllegalArgumentException "Challenge 7 has no challengeType and cannot be updated".

Now take the same challenge with a valid type, a `startDate` of 2024-03-10 and an `endDate` of 2024-03-01. Today all thirteen positions are bound and the row is saved with the reversed range. With the new lines the update is refused with "Challenge 7 ends on 2024-03-01 before it starts on 2024-03-10", since LocalDate prints in that form. With an `endDate` of null the check is skipped and position 9 gets `u(9)` as before.

Besides the new method and its call, the class comment and the file header should say that updates are checked before binding. The comment above the `challengeType` bind no longer holds either, because the NullPointerException it warns about can no longer happen there. `o()` still casts and hands off to `bindChallenge`, so it needs no change. The delete and update statement texts in `d()` stay exactly as they are.

A test should pin down three things. First, a delete-kind adapter still binds only position 1 for a challenge with a null type. Second, an update-kind adapter given a null type throws IllegalArgumentException and makes no calls on the statement at all. Third, reversed dates throw, while equal dates and a null date on either side bind all thirteen positions as they do today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a delete statement or a full update statement for the challenges table, and passes a
  * Challenge's fields to its placeholders by position. Date conversions come from the DAO's shared
- * Converters, and o() casts the entity and hands it to bindChallenge.
+ * Converters, and o() casts the entity and hands it to bindChallenge. Before an update binds
+ * anything, the challenge is checked and refused if it cannot be written as a valid row.
  */
 package app.data.dao;
 
@@ -12,7 +13,11 @@
 import f5.k_2;
 import j5.h_2;
 
-/** Kind 0 deletes a challenge by id; any other kind updates the whole row. */
+/**
+ * Kind 0 deletes a challenge by id; any other kind updates the whole row. An update is checked
+ * before anything is bound, so a challenge without a type or with an end date before its start
+ * date is refused with IllegalArgumentException instead of leaving a half-bound statement.
+ */
 public final class ChallengeWriteAdapter extends k_2 {
     public final ChallengeDao dao;
     public final int kind;
@@ -46,12 +51,14 @@
             statement.J(1, challenge.id);
             return;
         }
+        // Checked before the first bind so a refused challenge leaves the statement untouched.
+        validateForUpdate(challenge);
         statement.J(1, challenge.id);
         statement.j(2, challenge.name);
         statement.j(3, challenge.description);
         ChallengeDao challengeDao = this.dao;
-        // challengeType is sent as its constant name, so a null challengeType throws
-        // NullPointerException here; name and description are sent without a null check.
+        // challengeType is sent as its constant name; validateForUpdate has already refused a null
+        // challengeType. name and description are still sent without a null check.
         statement.j(4, challenge.challengeType.name());
         statement.p(challenge.targetAmount, 5);
         statement.p(challenge.currentProgress, 6);
@@ -83,4 +90,23 @@
         // Position 13 is the WHERE id, matched against the same id that was written to position 1.
         statement.J(13, challenge.id);
     }
+
+    /**
+     * Refuses an update that cannot be written as a valid row. Nothing has been bound when this
+     * throws, so the statement is left as it was. Either date may be null; the order of the dates
+     * is only checked when both are present, and equal dates are allowed.
+     */
+    private static void validateForUpdate(Challenge challenge) {
+        if (challenge.challengeType == null) {
+            throw new IllegalArgumentException(
+                    "Challenge " + challenge.id + " has no challengeType and cannot be updated");
+        }
+        if (challenge.startDate != null
+                && challenge.endDate != null
+                && challenge.endDate.isBefore(challenge.startDate)) {
+            throw new IllegalArgumentException(
+                    "Challenge " + challenge.id + " ends on " + challenge.endDate
+                            + " before it starts on " + challenge.startDate);
+        }
+    }
 }
